GradingSettingPresenter spells out the same rules for finishing a request several times over. Each success and error callback in fetchGrades and updateGrades repeats the check that the view is still attached and the hiding of the loader. Both error callbacks also repeat the exception for status 406 and the hand-over to handleApiError, and retryApiCall reads the same saved string twice. A change to one of these rules can easily miss a copy. Each rule should be stated once, so that the two requests cannot drift apart. What the view sees, what is saved for a retry and when a retry is sent must all stay the same.

The two requests in this presenter end in four callbacks, and all four start the same way. They return early when isViewAttached is false, and otherwise they call mView.hideLoading(). Only after that does a callback do something of its own, which is showGrades for a fetch, showUpdateSuccess for an update, or error handling in the other two.

The error callbacks share even more. Both cast the throwable to RetrofitException, compare statusCode with 406, build a Bundle and call handleApiError with a tag. The real differences are the tag and the content of the Bundle. It is empty for API_GET_GRADES and holds the request body under PARAM_JSON_OBJ for API_UPDATE_GRADES.

The weakness is that these rules belong to the presenter but are written as if they belonged to each request. The explanation of why 406 is special stands only in the fetchGrades callback, and the same comparison in updateGrades has no comment. The remark that a detached view gets no call at all, not even hideLoading, also stands beside just one of the four checks. Somebody who changes one copy has nothing in the code to point them to the others.

I want two small private functions. deliverToView holds the attachment check and the hideLoading call, then runs whatever the caller passes. deliverError builds on it and adds the cast, the status comparison and the call to handleApiError. The success callbacks use the first directly, and the error callbacks use the second. The four callbacks then contain only what is specific to their request.

I considered going further and moving the whole chain, from subscribeOn to subscribe, into one function that takes the request. That function would have to name the reactive type that getGradeStats and updateGradeStats return, and the chain itself does not say which type that is. It would also force both data calls to keep sharing one type. Leaving the scheduler lines in each method repeats a little, but those lines hold no decision that could drift. The decisions are in the callbacks, so that is where I draw the line.

The Bundle needs some care. Today it is created only after the view is known to be attached and the status is known not to be 406, and body.toString() runs at that same late point. If deliverError took a finished Bundle, updateGrades would have to serialize the body even for an outcome that is then dropped. So I pass a function with Bundle as its receiver, called saveArgs, and apply it inside the status check. Its default does nothing, which gives fetchGrades the empty Bundle it uses now.

As an example, take updateGrades with the body {"pass":60}, and let it fail with status 500 while the view is attached. The present callback hides the loader, finds that 500 differs from 406, stores the string {"pass":60} under PARAM_JSON_OBJ and calls handleApiError with API_UPDATE_GRADES. With the new code, deliverError goes through deliverToView, which hides the loader. The comparison is again true, saveArgs stores the same string, and handleApiError gets the same error, Bundle and tag in the same argument order.

If the same request fails with 406, the present code hides the loader and stops, because the comparison is false. The new code also hides the loader and stops, and saveArgs never runs. If the view has detached, neither version calls the view at all. The early return moves from return@subscribe in each callback to a plain return in deliverToView, which leaves nothing more to execute in the callback either way.

An error that is not a RetrofitException deserves a thought as well. The cast today is unconditional and comes after hideLoading, so such an error on an attached view hides the loader and then throws a ClassCastException. I keep the cast in the same position inside deliverError, so this result does not change. Deciding how to treat other exceptions would be a change of behaviour and does not belong in this refactoring.

Since the status comparison ends up in one place, I also give 406 a name, STATUS_NOT_ACCEPTABLE, which is the standard HTTP meaning of the code. The explanation of what happens on that status moves to the constant. The constant is private, so the companion object offers nothing new to other classes, and PARAM_JSON_OBJ beside it keeps its name and value.

In retryApiCall the expression bundle?.getString(PARAM_JSON_OBJ, "") appears twice, once for the parser and once for the emptiness check. I read it once into savedBody and use that in both places. I deliberately leave parsing ahead of the check. With a null Bundle the parser is handed null before the check is reached, and moving the check first would alter that case. When the saved text is {"pass":60}, both versions parse it, pass the check and call updateGrades with the resulting JsonObject.

Nothing changes for code outside the class. The generated factory constructs the presenter with three arguments, and the constructor is not involved here. Both new functions are private. I have to check that BasePresenter does not already declare members called deliverToView or deliverError with matching parameters, though that is improbable given how specific these names are.

Tests should pin down the behaviour that now depends on shared code. For each request, a result on an attached view should hide the loader before the view gets its outcome, and a result after detaching should cause no further view call. A 406 should hide the loader without reaching handleApiError, while another status should reach it with the right tag. For an update, the Bundle should contain the body's JSON text, and passing that Bundle and tag to retryApiCall should send an equal body again. A fetch whose getGrades() returns null should hide the loader and never call showGrades.

@@ -34,6 +34,10 @@
         const val API_GET_GRADES = "API_GET_GRADES"
         const val API_UPDATE_GRADES = "API_UPDATE_GRADES"
         const val PARAM_JSON_OBJ = "PARAM_JSON_OBJ"
+
+        // On this status the loader is hidden and nothing else happens, so no error handling or
+        // retry is set up.
+        private const val STATUS_NOT_ACCEPTABLE = 406
     }
 
     /**
@@ -42,6 +46,28 @@
      */
     private val mView: V get() = getMvpView()
 
+    /**
+     * Hides the loading indicator and runs onAttached. If the view has detached, the outcome is
+     * dropped and no view method runs, not even hideLoading.
+     */
+    private fun deliverToView(onAttached: () -> Unit) {
+        if (!isViewAttached) return
+        mView.hideLoading()
+        onAttached()
+    }
+
+    /**
+     * Hands a failed request to handleApiError under the tag that retryApiCall branches on.
+     * saveArgs puts what the retry needs into the Bundle, and runs only if the error is passed on.
+     */
+    private fun deliverError(error: Throwable, tag: String, saveArgs: Bundle.() -> Unit = {}) {
+        deliverToView {
+            if ((error as RetrofitException).statusCode != STATUS_NOT_ACCEPTABLE) {
+                handleApiError(error, Bundle().apply(saveArgs), tag)
+            }
+        }
+    }
+
     override fun fetchGrades() {
         mView.showLoading()
         compositeDisposable.add(
@@ -49,30 +75,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // If the view has detached, the response is dropped and no view method runs,
-                    // not even hideLoading.
-                    if (!isViewAttached) return@subscribe
-                    mView.hideLoading()
-                    // When getGrades() returns null, the loader is hidden but showGrades is never
-                    // called.
-                    it.getGrades()?.let { gradeItems ->
-                        mView.showGrades(gradeItems)
+                    deliverToView {
+                        // When getGrades() returns null, the loader is hidden but showGrades is
+                        // never called.
+                        it.getGrades()?.let { gradeItems -> mView.showGrades(gradeItems) }
                     }
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    mView.hideLoading()
-                    // On status 406 the loader is hidden and nothing else happens, so no error
-                    // handling or retry is set up.
-                    if ((it as RetrofitException).statusCode != 406) {
-                        // An empty Bundle is enough here because fetchGrades needs no arguments to
-                        // be retried.
-                        val bundle = Bundle()
-                        handleApiError(
-                            it,
-                            bundle,
-                            API_GET_GRADES
-                        )
-                    }
+                    // An empty Bundle is enough here because fetchGrades needs no arguments to
+                    // be retried.
+                    deliverError(it, API_GET_GRADES)
                 })
         )
     }
@@ -84,26 +95,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    mView.hideLoading()
-                    mView.showUpdateSuccess()
+                    deliverToView { mView.showUpdateSuccess() }
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    mView.hideLoading()
-                    if ((it as RetrofitException).statusCode != 406) {
+                    deliverError(it, API_UPDATE_GRADES) {
                         // The request body is saved as a string under PARAM_JSON_OBJ so that
                         // retryApiCall can parse it and resend the same update.
-                        val bundle = Bundle().apply {
-                            putString(
-                                PARAM_JSON_OBJ,
-                                body.toString()
-                            )
-                        }
-                        handleApiError(
-                            it,
-                            bundle,
-                            API_UPDATE_GRADES
-                        )
+                        putString(PARAM_JSON_OBJ, body.toString())
                     }
                 })
         )
@@ -120,8 +117,9 @@
             API_UPDATE_GRADES -> {
                 // Parses the saved JSON string back. The update is resent only if that string is
                 // non-empty, with the parsed value cast to JsonObject.
-                val json = JsonParser().parse(bundle?.getString(PARAM_JSON_OBJ, ""))
-                if (StringUtils.isTextNotEmpty(bundle?.getString(PARAM_JSON_OBJ, ""))) updateGrades(json as JsonObject)
+                val savedBody = bundle?.getString(PARAM_JSON_OBJ, "")
+                val json = JsonParser().parse(savedBody)
+                if (StringUtils.isTextNotEmpty(savedBody)) updateGrades(json as JsonObject)
             }
         }
     }
